Let a screen ask the share list to show only items that have a channel to display. Today every item handed over gets a row: approved comments without a channel and scheduled shares whose channels the current user no longer has appear with no channel name, and a shared comment without channels cannot be bound at all. Screens that want only meaningful rows need to be able to choose this when they create the list, for all three list types, with order kept. The choice applies when items are handed over. Screens that do not ask see no difference.

The three setters store whatever list they receive, so each item becomes a row whether or not there is a channel to put in its header. The binding code then copes with missing channels in three different ways. An approved comment without one gets a null channel display name, and the comment there says so openly. A scheduled share is narrowed through CurrentUser.filterChannels, and when nothing is left its header also gets a null channel name.

The shared branch is stricter. It passes item.channels.get(0) straight to ChannelTypeHelper.getCommentChannelDisplayName, and its comment says that each shared item needs at least one channel. An item with an empty channel list therefore fails at that call with an index exception instead of producing a poorer row. A screen that cannot guarantee channels has to clean its list first, and for scheduled shares that means repeating the channel lookup this class already does.

What I want is a choice made at construction, next to the list type. The type is already fixed there and decides which list and which bind branch apply, and whether channelless items deserve a row is the same sort of decision about what the list is for. So I add a constructor with a third argument, channelRequired, and let the two-argument one delegate with false. Existing callers compile as they are and get the same fields set.

The selection belongs in the setters. The obvious alternative is to skip items while binding, but a bind call is for a position that has already been counted, so skipping there leaves an empty row. Another is to filter whenever a count or an item is requested, which repeats the channel lookup for every share and lets the count disagree with the bound positions if the user's channels change in between. If the stored list is already the reduced one, everything that reads the field works with the same positions. The counting code probably reads those same fields, so it should need no change, but that is worth confirming.

I also consider a switch that can be flipped after the list is set. It would need the full list kept beside the reduced one, plus a rule about who notifies the view. Nothing in the class suggests a need for that, and a final field keeps the state simple: one stored list per type, and one moment when it is reduced.

The test for having a channel must match what each branch shows. For shared and approved items that is a non-empty channels list. For scheduled shares, looking at userChannelIds alone is not enough, since a share can carry ids of channels the user no longer has; the header is built from what filterChannels returns, so the selection asks the same method with the same argument. That keeps the selection and the header from following different definitions.

Each setter passes its own ShareListType to the selection instead of relying on the adapter's type. Nothing stops a caller from setting the scheduled list on an adapter built for shared comments, and today that merely stores a list. If the selection went by the adapter's type, it would cast scheduled shares to DsApiPostComment and throw. With the list kind passed in, each setter casts only to the model its own list is documented to hold.

Take an approved adapter given three comments with one, zero and two channels. Under the present lines approvedItems is that list, and the middle comment is bound with a null channel name. With channelRequired true, the stored list holds two comments, the one with one channel followed by the one with two, and neither reaches the null name. With false, or through the old constructor, the field still refers to the very list that was passed in.

For scheduled shares, suppose the user has channel B but no longer has A. A share for A and B survives, because filterChannels leaves B. A share for A alone is stored today and shown without a channel name; with the option on it is left out. For shared comments, an item with an empty channels list reaches get(0) today and throws, whereas with the option on it never gets a position.

There is a timing consequence to state plainly. With the option on, the adapter keeps a new list, so items the caller later adds to its own list do not appear until the setter is called again. The user's channels are likewise consulted only at that moment, so a share can still be bound without a channel if its last channel disappears afterwards. That is why the null fallback in the scheduled branch has to stay and why its comment should explain when it still applies. With the option off the same list instance is stored, so in-place changes behave as they do now.

A null list passes through the selection unchanged. The setters accept null today and simply store it, and whatever the counting code makes of null should not depend on this option. Turning null into an empty list only when the option is on would quietly give the two modes different contracts. The comments in the bind branches need adjusting too: the approved one claims that items without a channel are still bound, which is only true when the option is off, and the shared one should say that the requirement concerns items that get bound.

Tests should pin down the default first: the two-argument constructor keeps all items, including those without channels. With the option on, a mixed list for each type should yield only the items with a channel, in their original order, and the caller's list should be left untouched. The scheduled case needs one share with some channels lost and one with all lost, to separate the lookup from a plain check on ids. A last case should set a scheduled list on a shared adapter with the option on and expect no cast failure.

@@ -28,6 +28,7 @@
 import app.dsapi.DsApiHelper;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter
@@ -48,12 +49,29 @@
 	 * Chooses the list and bind branch, and is also set on each row binding.
 	 */
 	private ShareListType type;
+	/**
+	 * When true, the setters keep only the items that have at least one channel to show.
+	 */
+	private final boolean channelRequired;
 	private Context context;
 
+	/**
+	 * Creates an adapter that gives every item a row, with or without a channel.
+	 */
 	public ShareListAdapter(Context context, ShareListType type)
+	{
+		this(context, type, false);
+	}
+
+	/**
+	 * @param channelRequired true to leave out items that have no channel to show, false to give
+	 *                        every item a row. Applied each time a list is set.
+	 */
+	public ShareListAdapter(Context context, ShareListType type, boolean channelRequired)
 	{
 		this.context = context;
 		this.type = type;
+		this.channelRequired = channelRequired;
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 			// bind view
 			holder.bindStatistics(item);
 			// The first channel gives the display name and all channels give the providers, so
-			// each shared item needs at least one channel.
+			// each shared item bound here needs at least one channel. With channelRequired the
+			// setter has already left out the items that have none.
 			holder.binding.authorBinding.getRoot().bindPostHeader(item.postUserId, userProfileName, ChannelTypeHelper.getCommentChannelDisplayName(item.channels.get(0)), item.comment, null, ChannelTypeHelper.getCommentChannelProviders(item.channels));
 			// Shows the comment's creation time, formatted for this context.
 			holder.binding.contentText.setText(DateUtils.formatTime(this.context, item.createdDate.getTime()));
@@ -108,7 +127,8 @@
 			// get model
 			final DsApiScheduledShare item = (DsApiScheduledShare)this.scheduledItems.get(position);
 			// Keeps only the channels the current user has among the share's channel ids; with
-			// none left, the header gets a null channel name.
+			// none left, the header gets a null channel name. With channelRequired this can still
+			// happen when the user's channels change after the list was set.
 			List channels = CurrentUser.getInstance().filterChannels(item.userChannelIds);
 
 			// bind view
@@ -130,7 +150,8 @@
 			if (item.channels.size() > 0)
 				channel = item.channels.get(0);
 	
-			// Items with no channel are still bound, with a null channel display name.
+			// Unless channelRequired left them out, items with no channel are still bound, with a
+			// null channel display name.
 			holder.binding.authorBinding.getRoot().bindPostHeader(item.creator.id, item.creator.displayName, channel == null ? null : ChannelTypeHelper.getCommentChannelDisplayName(channel), item.comment, item.creator.profileImage, ChannelTypeHelper.getCommentChannelProviders(item.channels));
 		}
 	}
@@ -152,17 +173,66 @@
 
 	public void setScheduledItems(List scheduledItems)
 	{
-		this.scheduledItems = scheduledItems;
+		this.scheduledItems = selectItems(scheduledItems, ShareListType.SCHEDULED);
 	}
 
 	public void setSharedItems(List sharedItems)
 	{
-		this.sharedItems = sharedItems;
+		this.sharedItems = selectItems(sharedItems, ShareListType.SHARED);
 	}
 
 	public void setApprovedItems(List likers)
 	{
-		this.approvedItems = likers;
+		this.approvedItems = selectItems(likers, ShareListType.APPROVED);
+	}
+
+	/**
+	 * Returns the items that get a row. Without channelRequired this is the given list itself.
+	 * Otherwise it is a new list in the same order, so later changes to the given list only show
+	 * after it is set again. A null list stays null.
+	 */
+	private List selectItems(List items, ShareListType listType)
+	{
+		if (!this.channelRequired || items == null)
+			return items;
+
+		List selected = new ArrayList();
+
+		for (Object item : items)
+		{
+			if (hasChannel(item, listType))
+				selected.add(item);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Tells whether bindShare would find a channel to show for the item. The list type is passed
+	 * in because a setter may be called for a list other than the one this adapter shows.
+	 */
+	private boolean hasChannel(Object item, ShareListType listType)
+	{
+		boolean found = false;
+
+		switch (listType)
+		{
+			case SHARED:
+				found = ((DsApiPostComment)item).channels.size() > 0;
+				break;
+
+			case SCHEDULED:
+				// Only channels the current user still has can be shown.
+				List channels = CurrentUser.getInstance().filterChannels(((DsApiScheduledShare)item).userChannelIds);
+				found = !channels.isEmpty();
+				break;
+
+			case APPROVED:
+				found = ((DsApiPostSocialComment)item).channels.size() > 0;
+				break;
+		}
+
+		return found;
 	}
 
 	// viewholder
